The attendance details screen loads a member's records once, when it opens, and offers no way to load them again. If attendance is marked or corrected while the screen is open, or the first request comes back empty, the user has to back out to the monthly view and reopen the member to see current data. Please add a refresh action to the toolbar that fetches the records again for the same member and date range, replacing whatever is shown. Opening the screen and the up arrow should behave exactly as they do now.

Right now onCreate reads the launching intent's extras, builds the AttendanceReportModel and calls getAttendanceReport straight away. It passes the fromDate and toDate strings, the logged-in user's id from preferences under USER_ID, and the memberId string. The extras are read into a local bundle and passed inline, so nothing outside onCreate keeps the range or the member. When the model answers, showAttendance sets the empty message's visibility and attaches a new EmployeeAttendanceAdapter. That is the only moment the screen fetches anything.

The gap is that the request cannot be repeated. The options menu only handles android.R.id.home, which calls onBackPressed and consumes the event. A user who expects fresh numbers has one path: leave, go back to the monthly fragment that launched the activity with these extras, and open the member again. For a screen whose whole job is to show records that change during the day, that is awkward.

To let the request run again I need the three values after onCreate returns. I will keep fromDate, toDate and memberId in fields, filled from the bundle once, and move the getAttendanceReport call into a private loadAttendance method. onCreate calls it once, at the same point where it makes the request today, and the refresh action calls it again. The USER_ID preference is still read inside that method at request time, with the same key and the same type argument 2. On the first load it gives the same value the inline call got. I considered keeping the Bundle itself as a field, but named fields make it obvious which values the refresh reuses, and the intent's contents are never read again.

I will add the action in code, in onCreateOptionsMenu, with menu.add and a private constant id. It gets the title "Refresh" and is shown as an action if there is room. The activity has no menu resource of its own, and this file alone cannot add one. Building the item in code keeps the feature self-contained. I still call super.onCreateOptionsMenu so anything BaseActivity contributes stays. I then return true so the menu is shown, which matches the framework's default behaviour. onOptionsItemSelected gets a second branch. When the item id is the refresh constant, it calls loadAttendance and returns true. The home branch and the fall-through to super stay as they are.

I will not change showAttendance. It already replaces the adapter on every callback and sets the not-found text from whether the list is empty. So a refresh that returns fewer rows, or none, clears the old rows just like the first load does. Its comment says an empty adapter clears any rows shown before. Until now that only described a repeated callback that never happened, and now it describes the refresh path exactly. I do not add a spinner or disable the button while a request is in flight. The model's callback only reports success through showAttendance, and I have no failure callback to re-enable anything with. If I disabled the action, one failed request could leave it stuck.

On edge cases: tapping refresh twice quickly sends two identical requests. Each reply sets a fresh adapter with the same data, so the screen ends up right whichever reply arrives last. A refresh does not change the member or the range, because those come only from the original extras. Rotation is not affected beyond what happens today. The activity is recreated and onCreate fetches again, now through loadAttendance. Whether the bundle can be null is unchanged: the three getString calls still run on it in onCreate. The extras that the monthly fragment and the test currently pass keep working, because the keys are the same.

For an example, say the screen opens with fromDate "2017-01-01", toDate "2017-01-31" and memberId "42". Today, one getAttendanceReport call goes out with those values and the stored user id, and afterwards the toolbar offers only the up arrow. After the change, the same single call goes out on creation. Every tap on Refresh then sends another call with "2017-01-01", "2017-01-31", the user id read again from preferences, and "42". If that call returns an empty list, the rows disappear and the not-found text shows.

Besides the new menu method and the new branch, the header comment needs a short mention of the refresh action. The callback description there currently reads as if the records are fetched only once. The file also needs an import of android.view.Menu. MenuItem is already imported for onOptionsItemSelected.

A test should open the activity the way the existing attendance test does, with a memberId extra, and check that the options menu contains an item titled Refresh. Selecting that item should return true and should cause a second report request with the same dates and member. Probably the easiest way to check that is through whatever hook that test already uses to observe the model. The test should also select the home item and confirm it still finishes the activity, so the new branch does not swallow the up arrow.

@@ -2,7 +2,8 @@
  * Lists one member's attendance records for a date range and lets a row's role action show that
  * record's location on a map. The range and member arrive as intent extras. AttendanceReportModel
  * fetches the records along with the logged-in user's id and calls back showAttendance, which
- * toggles the empty message and sets a fresh adapter.
+ * toggles the empty message and sets a fresh adapter. A refresh action in the toolbar requests
+ * the same range and member again, so the list can be brought up to date without leaving.
  */
 package com.brirelix.module.activity.attendance;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,13 @@
     private View txtDataNotFount;
     private AttendanceReportModel reportModel;
 
+    private static final int MENU_REFRESH = 1;
+
+    // Kept from the launching intent so the refresh action can repeat the same request.
+    private String fromDate;
+    private String toDate;
+    private String memberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,22 @@
         // The launching intent must carry fromDate, toDate and memberId extras; with no extras at
         // all the bundle is null and the lookups below throw.
         Bundle bundle = getIntent().getExtras();
+        fromDate = bundle.getString("fromDate");
+        toDate = bundle.getString("toDate");
+        memberId = bundle.getString("memberId");
         reportModel = new AttendanceReportModel(this, this);
+        loadAttendance();
+    }
+
+    /**
+     * Requests the records for the range and member this screen was opened with. Called once on
+     * creation and again from the refresh action; showAttendance replaces the adapter each time.
+     */
+    private void loadAttendance() {
         // The current user's id is read from preferences under USER_ID and sent alongside the
         // chosen member's id.
-        reportModel.getAttendanceReport(bundle.getString("fromDate"), bundle.getString("toDate"),
-                (String) AppUtils.getPref(this, "USER_ID", 2), bundle.getString("memberId"));
+        reportModel.getAttendanceReport(fromDate, toDate,
+                (String) AppUtils.getPref(this, "USER_ID", 2), memberId);
     }
 
     @Override
@@ -72,12 +92,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Refresh repeats the original request; the rows shown are replaced when it answers.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
